Entering and leaving a context's thread elements takes two calls that must be paired by hand: `updateThreadContext` first, then `restoreThreadContext` with exactly the value it returned. Nothing ties the two together. If the work in between throws, the restore never runs and the trace sections opened for the context stay open on that thread, which corrupts every later trace on it.

Please add helpers that run a block inside a context's thread elements and always restore afterwards, even when the block throws. Name them `runWithThreadContext` for blocks with no result and `callWithThreadContext` for blocks that return a value.

The class works as a bracket. `updateThreadContext` resolves a null `countOrElement` through `threadContextCount` and then takes one of three paths. A zero count returns the `NO_THREAD_ELEMENTS` marker. An `Integer` count builds a `ThreadState` sized to that count and folds it through `THREAD_ELEMENTS_KEY`. Anything else is cast to `ThreadElement`, and a single `Trace.beginSection("ThreadContextUtils")` is opened before `UnitValue.INSTANCE` is returned.

`restoreThreadContext` undoes whichever path was taken. For the marker it returns at once. For the unit value it ends one section. For a `ThreadState` it walks the slots from the last index down to zero and ends one section per slot. The contract in the header is strict: restore must get exactly the value update returned.

The weak point is that the class leaves the pairing to each caller. A dispatched task calls `updateThreadContext`, runs its work, and then calls `restoreThreadContext` with the result. If the work between those two statements throws, restore is skipped, and the sections that update opened are never ended.

Android trace sections are per-thread and strictly nested. One missing `Trace.endSection` misattributes every later section on that thread. Because the sections live on the thread and not in any object, nothing can clean them up later. Every caller that wants to be safe has to write the same try/finally themselves, and they have to remember to keep the returned state in a local that the finally can see.

The fix that fits the file's job is a small pair of static helpers. Each runs a block between update and restore, with the restore in a finally. `runWithThreadContext` takes a `Runnable`. `callWithThreadContext` takes a `Supplier<T>` and returns what it supplies, so callers that compute a value are covered too.

Both take the same `countOrElement` argument as `updateThreadContext` and pass it straight through. A null still triggers the count, a precomputed count still builds a `ThreadState`, and a single element still takes the one-section path. The helpers add no new state and no new cases. They only fix the order of the two existing calls.

I considered pushing the safety into `restoreThreadContext` itself, for example by having it tolerate being skipped. That cannot work: a method that is never called cannot do anything. The only place to guarantee the restore is around the block, so a wrapper is the right shape. I also considered having `runWithThreadContext` delegate to `callWithThreadContext` through a lambda returning null. The file uses no lambdas anywhere, so I write both helpers out plainly in its brace style. The duplication is four lines.

Examples under the present code and the new helpers:

- **Zero elements.** A context with no contributing elements and a null `countOrElement` makes update return `NO_THREAD_ELEMENTS`. The block runs, and restore returns immediately. This is the same with or without the helper.
- **Single element, block throws.** Pass one element directly, and let the block throw an `IllegalStateException`. With the bare pair as written today, `Trace.beginSection("ThreadContextUtils")` has run, the exception escapes before restore, and the section stays open. With `runWithThreadContext`, the finally calls `restoreThreadContext` with `UnitValue.INSTANCE`. That takes the non-`ThreadState` branch and calls `Trace.endSection()`, and then the same exception propagates unchanged.
- **Count of 2.** The `ThreadState` gets two slots, and the finally ends sections for index 1 and then index 0.

Edge cases:

- If `updateThreadContext` itself throws, the try has not been entered and restore is not called. That is right, because no state value exists to pass to restore.
- A null block is dereferenced inside the try. It throws a `NullPointerException`, but the sections are still closed first.
- If `restoreThreadContext` throws from the finally, that exception replaces the block's. That matches plain try/finally semantics, and I accept it rather than inventing a suppression scheme.
- The block runs on the calling thread, and so does the finally. Sections are therefore begun and ended on the same thread, which tracing requires.

The change needs `java.util.function.Supplier` imported. The header comment should also mention that the helpers exist and restore on throw, so readers of the strict pairing contract know there is a safe form. Existing callers are untouched: `updateThreadContext`, `restoreThreadContext` and the marker keep their signatures and behaviour, and the dispatched-task code still compiles and behaves as now.

A test should pin down four things:

- After a block that throws, `restoreThreadContext` has been called with exactly the value `updateThreadContext` returned, and the original exception reaches the caller.
- `callWithThreadContext` returns the supplier's value.
- For `NO_THREAD_ELEMENTS`, no section is ended.
- For a count of two, exactly two `endSection` calls happen after the block.

@@ -3,7 +3,9 @@
  * returns a marker when there are none, builds a ThreadState sized to the element count, or opens
  * one trace section for a single element. restoreThreadContext must be given exactly the value
  * updateThreadContext returned, and it closes the matching sections. When the count is null,
- * update first computes it through threadContextCount.
+ * update first computes it through threadContextCount. runWithThreadContext and
+ * callWithThreadContext pair the two calls around a block and restore even when the block throws,
+ * always on the thread that ran the update.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Trace;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public abstract class ThreadContextUtils
@@ -84,6 +87,36 @@
         return UnitValue.INSTANCE;
     }
 
+    // Runs block between updateThreadContext and restoreThreadContext. The restore sits in a
+    // finally, so the sections opened by the update are closed even when block throws. A null
+    // countOrElement is counted first, exactly as updateThreadContext does.
+    public static final void runWithThreadContext(CoroutineContext context, Object countOrElement, Runnable block)
+    {
+        Object oldState = updateThreadContext(context, countOrElement);
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
+    // Like runWithThreadContext, but returns the value block supplies.
+    public static final <T> T callWithThreadContext(CoroutineContext context, Object countOrElement, Supplier<T> block)
+    {
+        Object oldState = updateThreadContext(context, countOrElement);
+        try
+        {
+            return block.get();
+        }
+        finally
+        {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
     public static final Marker NO_THREAD_ELEMENTS = new Marker("NO_THREAD_ELEMENTS");
     public static final SemanticsMergeFunction THREAD_STATE_KEY = new SemanticsMergeFunction((byte) 23);
     public static final SemanticsMergeFunction THREAD_UPDATE_KEY = new SemanticsMergeFunction((byte) 24);
